The tab pager keeps every page it has built attached at once, but it never tells those fragments which page the user is looking at. A tab fragment that adds options menu items therefore has them in the action bar while it sits off screen next to the visible tab. It also has no way to know whether it is the page being seen. The adapter should make only the tab on screen show its menu and count as visible to the user, switch this as the user swipes, and let the hosting screen ask which fragment is on screen.

The adapter hosts one framework Fragment per tab. ViewPager drives it through instantiateItem, destroyItem and finishUpdate. Pages are added or reattached inside one transaction and detached when they fall out of range. A detached page stays in the FragmentManager under its tag. Nothing marks one page as the current one. PagerAdapter offers setPrimaryItem for exactly that, and this class does not override it, so the pager's calls to it do nothing.

This has a consequence because a ViewPager keeps more than the visible page attached. It probably keeps at least one neighbour on each side. In the main screen, with the profile list tab and the log tab, both fragments are therefore added and attached as soon as the pager first fills. Any fragment that has turned on its options menu adds its items to the action bar because it is attached. Whichever tab the user looks at, the menu holds the items of both. A fragment that only wants to do work while it is seen, such as refreshing a log view, has no signal either. Its user visible hint keeps the framework default, which is true for every page.

The fix is to follow the pager's notion of the primary page. I override setPrimaryItem and keep the fragment it names in a new field. When the named fragment differs from the remembered one, the old one gets its menu visibility and user visible hint set to false and the new one gets both set to true. When the pager names the same fragment again, which it does on every populate pass, the method returns early, so the flags are not toggled on each layout.

Another option is to make each tab fragment decide for itself, for example by looking up the pager's current item. That would repeat the same logic in every tab class and couple them to the pager. The pager already announces the primary page to the adapter, and the adapter is the one place that knows all the fragments, so the choice belongs here. I also keep the two flags together, in a small private helper that sets menu visibility and user visible hint to the same value. Once a fragment is shown or hidden, the two can never drift apart.

setPrimaryItem alone is not enough, because a freshly created fragment starts with both flags true. If it were left that way, every page the pager builds off screen would show its menu until it had been primary once and then lost it. So instantiateItem hides each fragment it returns unless that fragment is already the remembered primary. This covers both branches, the new fragment from Fragment.instantiate and the detached one found again by tag. The second matters as well: a fragment reattached from the manager may still carry the flags it had when it was last on screen.

destroyItem needs care too. If the pager ever detaches the fragment that is currently primary, for instance when the adapter is swapped out, the field would keep pointing at a detached fragment. If that same fragment came back and was named primary again, the early return would skip it, and instantiateItem would also have skipped hiding it. So when the detached fragment is the remembered primary, destroyItem hides it and clears the field, and the next setPrimaryItem starts fresh.

The pager may pass null to setPrimaryItem when it has no current item, for example with zero tabs. I treat that as "nothing on screen": the previous fragment is hidden and the field becomes null. The cast of null to Fragment is safe, and the null check guards the show call.

Timing also matters. ViewPager probably calls setPrimaryItem during populate, before finishUpdate commits the transaction. So the fragment it names may not be added yet when its flags are set. On the framework Fragment, setMenuVisibility only asks the host to rebuild the menu when the fragment has a menu and is added, and it otherwise just records the flag. setUserVisibleHint likewise only records the value for a fragment that is not yet added. Setting both before the commit is therefore harmless, and the fragment comes up with the right flags once finishUpdate executes the pending transactions.

Take the main screen as a first example. Today, with the pager on page 0, both the profile list fragment and the log fragment are attached, both have menu visibility true, and both report themselves visible. With the change, instantiateItem hides both as they are built. The pager then names page 0's fragment primary, so the profile list is shown and the log fragment stays hidden. Only the profile list's items reach the action bar.

A second example is a swipe to page 1 on that screen. Today nothing changes in either fragment, since no flag was ever set. With the change, setPrimaryItem receives the log fragment. It differs from the remembered profile list fragment, so the profile list is hidden, the log fragment is shown, and the field now holds the log fragment. A later populate pass that names the log fragment again returns at once.

The preferences screen has a single tab, the allowed apps fragment, with arguments set beforehand. Its fragment is built and hidden in instantiateItem and then named primary straight away, so it ends up shown. Its arguments and the rest of its behaviour are untouched. Tabs added later through addTab go through the same path and begin hidden until the pager names them.

For callers I add a public accessor that returns the remembered fragment, or null before the pager has named one. It gives the host screen a direct way to reach the tab the user sees, for example to forward an action, without rebuilding tags. Nothing that callers do today changes. The constructor, addTab, setArguments and the paging methods keep their signatures, and the tag scheme stays "android:switcher:" plus pager id and position, so fragments restored by the FragmentManager are still found.

Comments need mending to match. The file's opening description and the class comment now mention the primary page and what it means for menus and visibility. The new field documents when it is null. destroyItem explains why it forgets the primary fragment. isViewFromObject and finishUpdate keep their comments, which stay true.

A test should pin down several things. After the first populate with two tabs, only the fragment of the current item has menu visibility and user visible hint true. After a page change the two flip, and repeated setPrimaryItem calls with the same object leave them untouched. A fragment reattached by tag comes back hidden unless it is the primary. Detaching the primary clears the accessor's result, and a null primary hides the previous fragment.

@@ -4,7 +4,9 @@
  * and finishUpdate at its end. The first two share one lazily opened transaction, which
  * finishUpdate commits and executes, so the adds, attaches and detaches of one update land
  * together. Detached fragments stay in the FragmentManager under their tag and are attached again
- * when their page returns.
+ * when their page returns. ViewPager also names the page on screen through setPrimaryItem; only
+ * that page's fragment has its options menu shown and its user visible hint set, so tabs kept
+ * attached off screen neither add menu items nor treat themselves as seen.
  */
 package com.selvivo.freevpn.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pages of framework Fragments, one a tab, added to the pager through the FragmentManager. A page's
- * fragment is tagged by pager id and position, so one already added is reused.
+ * fragment is tagged by pager id and position, so one already added is reused. Only the fragment
+ * of the page on screen shows its options menu and is told that it is visible to the user.
  */
 public class TabPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -38,6 +41,11 @@
      * otherwise.
      */
     private FragmentTransaction transaction;
+    /**
+     * The fragment of the page on screen, as last named by setPrimaryItem; null before the pager
+     * names one, after it names none, or after that fragment is detached.
+     */
+    private Fragment currentPrimaryItem;
 
     public TabPagerAdapter(FragmentManager fm, Context c) {
         this.fragmentManager = fm;
@@ -93,6 +101,12 @@
             this.transaction.add(container.getId(), fragment, tag);
         }
 
+        // Every page starts hidden from the menu and the user; setPrimaryItem shows the one on
+        // screen. A fragment found again by tag may still carry the flags it had when last shown.
+        if(fragment != this.currentPrimaryItem) {
+            setShown(fragment, false);
+        }
+
         return fragment;
     }
 
@@ -104,7 +118,14 @@
 
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem can find it
         // again.
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        this.transaction.detach(fragment);
+        // A detached page is no longer on screen. Forgetting it lets setPrimaryItem show it again
+        // when the pager names it after it returns.
+        if(fragment == this.currentPrimaryItem) {
+            setShown(fragment, false);
+            this.currentPrimaryItem = null;
+        }
     }
 
     /**
@@ -121,11 +142,46 @@
         }
     }
 
+    /**
+     * Called by the pager with the page now on screen, or null when there is none. The fragment
+     * leaving the screen loses its menu and visible hint and the arriving one gains them, so the
+     * action bar holds only the items of the tab the user sees.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // The pager names the same page on every populate pass; only a change flips the flags.
+        if(fragment == this.currentPrimaryItem) {
+            return;
+        }
+
+        if(this.currentPrimaryItem != null) {
+            setShown(this.currentPrimaryItem, false);
+        }
+        if(fragment != null) {
+            setShown(fragment, true);
+        }
+        this.currentPrimaryItem = fragment;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // A page's view is its fragment's view, so this matches only after the transaction has run
         // and the fragment has created its view.
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * The fragment of the page on screen, or null before the pager has named one.
+     */
+    public Fragment getCurrentFragment() {
+        return this.currentPrimaryItem;
+    }
+
+    private static void setShown(Fragment fragment, boolean shown) {
+        // Menu and visible hint always move together, so a tab is either fully on screen or not.
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     private static class Tab {
